When the terminal's main-mode session is driven through `pollEvents`, the method returns nothing. The caller cannot tell whether polling ended on an init result, a send result, a receive result, a data event that could not be handled, or an unknown command. The only way to find out is through side effects in the callback. Please make the poll report which event ended it, so the caller can decide what to do next. Chained send and receive exchanges should keep working as today, but without the call stack growing deeper with every exchange in a long handshake.

Today `pollEvents` reads one frame from the terminal with a 30000 timeout and switches on `resp.getCmd()`. Codes 3, 5 and 7 are result events. They call the matching callback method, send the short acknowledgement frame and fall out of the switch. Codes 9 and 10 are intermediate events. After handing the data to the callback and answering the terminal, they call `pollEvents()` again to wait for the next frame. Anything else hits `default: break;`. Every path ends the same way, with a void return.

This gives the caller nothing. A caller that starts a handshake and then calls `pollEvents` wants to know how it finished. It could have been an init result, a send result, a receive result, or an early stop because no callback was set, a requested length was out of range, or the terminal sent a command this class does not know. All of these look the same from outside. The callback hears about the three result events, but not about the early stops. Caller code also should not have to track which callback fired just to learn what ended the poll.

The feature I want is an `int` return value naming the event that ended the poll, plus public constants for the codes so callers do not compare against bare numbers. The constants keep the terminal's own values (3, 5, 7, 9, 10) so they match the `case` labels. A separate `EVENT_NONE` of 0 covers the unknown-command path. Changing `void` to `int` is source compatible: a caller that writes `pollEvents();` as a statement still compiles and behaves the same. I know of no other file in the program that calls it.

Once the method returns a value, the recursion in cases 9 and 10 gets awkward. The simple fix would be to write `return pollEvents();` in those two places. That keeps the existing shape, but every send or receive chunk still adds a stack frame, and a long exchange of many chunks would nest just as deeply as it does now. I would rather handle the continuation in a loop. So the body of the switch moves into a private `pollOnce` method. It returns either a final event code or a private `POLL_AGAIN` sentinel of -1, and `pollEvents` keeps calling `pollOnce` while it gets the sentinel back.

Moving the switch into a helper, instead of wrapping it in a `while (true)` inside `pollEvents`, also leaves the case bodies at their current indentation. Each case changes only at the point where it ends. It also keeps one idea per method: `pollOnce` handles exactly one frame, and `pollEvents` decides whether to go on.

The sentinel is negative on purpose. `pollOnce` never returns the raw value of `resp.getCmd()`; it only returns the named constants or `POLL_AGAIN`. So even a terminal that sends an odd command byte cannot make the loop spin by accident. An unknown command goes to `default` and returns `EVENT_NONE`, which ends the loop.

Each case must keep its current order of callback and acknowledgement. In case 3 the acknowledgement goes out before `onInitResultCallback`. In cases 5, 7 and 9 the callback runs first and the acknowledgement follows. In case 10 the callback fills `receiveBuff`, and the reply goes out as command `0x2B, 0x0A` with an LLVAR buffer. None of that changes. Only the `break;` statements of each case become a `return` of its event constant, and the `pollEvents();` call in cases 9 and 10 becomes `return POLL_AGAIN;`.

The null-callback behaviour must stay exactly as it is. Today, if `callback` is null, every case skips its body, sends no acknowledgement and does not poll again. With the new lines, case 9 without a callback returns `EVENT_SEND_DATA` and case 10 without a callback returns `EVENT_RECEIVE_DATA`. Neither loops, so polling still stops at that frame. The caller can now at least see that the poll stopped on an intermediate event.

Case 10 has one more exit. When `len_int` is below 0 or above 0xFFFF, the current `break;` leaves the switch without answering the terminal and without polling again. I turn that into `return EVENT_RECEIVE_DATA;`, which keeps the flow the same: no answer, no further poll. This is the event that ended the poll, just as in the null-callback case. A non-numeric length still throws from `Integer.valueOf` as before. I am not touching that, because it is not part of this feature.

Once every case block and the default label end in a `return`, the switch cannot complete normally. There is a default label, no `break` targets the switch any more, and the last statement is a `return`. So `pollOnce` needs no trailing return, and the compiler will accept it. I need to make sure the inner `break;` in case 10 really becomes a return. Otherwise that path would fall out of the switch and the method would fail to compile for lack of a return value.

Two examples. First, the terminal sends code 9, then 9 again, then 5, with a callback set. Today this calls `onSendCallback` twice and `onSendResultCallback` once, sends three acknowledgements, returns void, and leaves the stack three `pollEvents` frames deep at its peak. With the new lines the callbacks and acknowledgements are the same. `pollOnce` returns -1, -1 and then 5, and `pollEvents` returns 5, which equals `EVENT_SEND_RESULT`, at a constant stack depth. Second, the terminal sends code 11. Today the method simply returns; now it returns `EVENT_NONE`, which is 0.

Exceptions stay as they are. `SDKException` from `Transfer.getInstance().translate` still propagates out of `pollOnce` and through the loop unchanged. An exception part-way through a chain ends polling exactly where it does today. No other method in the class changes: `sendCommand`, `queryStatus`, `sendConfig`, `stop` and `close` keep their command bytes, timeouts and results.

A test should feed a fake transfer a sequence of frames and check three things. A chain of 9 and 10 frames ending in 3, 5 or 7 returns that code, with the callbacks and acknowledgements in the current order. A code-10 frame with an out-of-range length returns `EVENT_RECEIVE_DATA` and sends no reply. An unknown code returns `EVENT_NONE`. A long chain of several hundred code-9 frames is also worth running, to show that the loop keeps the stack flat.

@@ -8,6 +8,21 @@
 import com.evretec.utils.StringUtil;
 
 public class GmAlgorithmOperation extends BaseCommand {
+	/** Returned by pollEvents when the terminal sent a command it does not handle. */
+	public static final int EVENT_NONE = 0;
+	/** Returned by pollEvents when polling ended on the init result event. */
+	public static final int EVENT_INIT_RESULT = 3;
+	/** Returned by pollEvents when polling ended on the send result event. */
+	public static final int EVENT_SEND_RESULT = 5;
+	/** Returned by pollEvents when polling ended on the receive result event. */
+	public static final int EVENT_RECEIVE_RESULT = 7;
+	/** Returned by pollEvents when polling stopped on a data-to-send event. */
+	public static final int EVENT_SEND_DATA = 9;
+	/** Returned by pollEvents when polling stopped on a data-requested event. */
+	public static final int EVENT_RECEIVE_DATA = 10;
+
+	private static final int POLL_AGAIN = -1;
+
 	private static GmAlgorithmOperation command;
 	private GMSSLK21MainModeCallback callback;
 
@@ -77,7 +92,21 @@
 		this.callback = callback;
 	}
 
-	public void pollEvents() throws SDKException {
+	/**
+	 * Polls the terminal, answering intermediate send and receive events,
+	 * until an event ends the exchange.
+	 *
+	 * @return the event code that ended polling, one of the EVENT_ constants
+	 */
+	public int pollEvents() throws SDKException {
+		int event = pollOnce();
+		while (event == POLL_AGAIN) {
+			event = pollOnce();
+		}
+		return event;
+	}
+
+	private int pollOnce() throws SDKException {
 		TransferResponse resp = Transfer.getInstance().translate(null, null,
 				30000, 2);
 		switch (resp.getCmd()) {
@@ -88,7 +117,7 @@
 							30, 1);
 					callback.onInitResultCallback(result);
 				}
-				break;
+				return EVENT_INIT_RESULT;
 			}
 			case 5: { // send result
 				if (callback != null) {
@@ -97,7 +126,7 @@
 					Transfer.getInstance().translate(new byte[]{}, null,
 							30, 1);
 				}
-				break;
+				return EVENT_SEND_RESULT;
 			}
 			case 7: { // receive result
 				if (callback != null) {
@@ -106,7 +135,7 @@
 					Transfer.getInstance().translate(new byte[]{}, null,
 							30, 1);
 				}
-				break;
+				return EVENT_RECEIVE_RESULT;
 			}
 			case 9: { // data to send, keep polling afterwards
 				if (callback != null) {
@@ -114,9 +143,9 @@
 					callback.onSendCallback(bufferSlice.data);
 					Transfer.getInstance().translate(new byte[]{}, null,
 							30, 1);
-					pollEvents();
+					return POLL_AGAIN;
 				}
-				break;
+				return EVENT_SEND_DATA;
 			}
 			case 10: { // data requested, answer and keep polling
 				if (callback != null) {
@@ -124,7 +153,7 @@
 					String len = StringUtil.byteToStr(bufferSlice.data);
 					int len_int = Integer.valueOf(len);
 					if (len_int < 0 || len_int > 0xFFFF) {
-						break;
+						return EVENT_RECEIVE_DATA;
 					}
 					byte[] receiveBuff = new byte[len_int];
 					callback.onReceiveCallback(len_int, receiveBuff);
@@ -134,12 +163,12 @@
 					final int LLVAR = 0;
 					appendLLVARBuffer(data_buff, LLVAR, receiveBuff);
 					Transfer.getInstance().translate(_cmd, data_buff, 30, 1);
-					pollEvents();
+					return POLL_AGAIN;
 				}
-				break;
+				return EVENT_RECEIVE_DATA;
 			}
 			default:
-				break;
+				return EVENT_NONE;
 		}
 	}
 
